The settings screen has no way to back out. Tapping the header or pressing back always returns whatever the radio buttons currently show, so if I change night vision or the coordinate-line mode and then change my mind, I have to remember the old values and set them back by hand. I want a simple way to leave without keeping the changes: long-pressing the header should close the screen and give the caller the settings it passed in, and say briefly that the changes were discarded. The rotation report must still reach the caller in that case.

Right now the screen has exactly two exits, and both keep the changes. The header's `clickListener` and the back key in `onKeyUp` each call `setResultSettings` and then `finish`. `setResultSettings` puts the current `nightVision` and `raDecLine` fields into a RESULT_OK intent along with the `Rotate` flag. The radio listeners write straight into those fields on every tap, so by the time either exit runs, the fields hold the user's latest choice. Nothing remembers what the screen was opened with, so a cancel has nothing to go back to. That missing record is the real cause of the gap, not only the missing gesture.

The gesture needs a home. The header is already the screen's main control. It is drawn as a title plus a "Go back" label and already has a click listener. A long press on that same view is the least surprising place for a "go back without saving" action. It needs no new view, and it does not touch the two layouts the screen chooses between. Both layouts share view ids, so I would rather not ask for a new button in each. For the same reason I would rather not add a third radio-style control. The header is built in code, and one more listener on it works the same on phones and tablets.

First, the launch values have to be kept. In `onCreate` the extras are read into `nightVision` and `raDecLine`, falling back to the fields' initial values when an extra is missing. Right after that I copy both into two new public fields, `initialNightVision` and `initialRaDecLine`. They sit next to the existing ones and default to the same values. Copying after the fallback matters. If the caller omits "RaDecLine", the launch value is the default 1, and a discard returns 1, which is the value the screen actually showed. The intent survives recreation of the activity. Because of that, a recreated screen records the same launch values again, and a discard after a rotation still goes back to what the caller originally passed.

Second, I need to decide what a discard sends back. One option is RESULT_CANCELED with no extras. That is tempting, but it would drop the `Rotate` flag. The caller presumably relies on that flag to react to an orientation change made while settings was open, and that change happened whether or not the user keeps the new settings. The caller probably handles only RESULT_OK, so a cancel could also leave it doing nothing where it currently does something. The safer choice is to put the fields back to the launch values and then call the unchanged `setResultSettings`. The caller then receives a normal RESULT_OK with its own settings and a correctly computed `Rotate`. Nothing about the keys or the result code changes for it.

That choice also keeps the two exits consistent. A long press on the header leaves `nightVision` and `raDecLine` equal to what was returned, just as the click and back paths already do. The fields stay meaningful, and a test can check them after the screen closes.

The restoring step lives in a new `discardSettings` method. It assigns the initial values back to the fields, re-checks the radio groups to match, calls `setResultSettings`, and shows a short toast. For the radio update I reuse the same `check` calls and the same order of the segment3 ids that `onCreate` uses. `check` does not fire the click listeners, so it cannot disturb the restored fields. The screen is about to close, so the radio update is mostly cosmetic. Without it, though, the buttons could briefly disagree with the result being returned. `discardSettings` does not call `finish` itself; the listener does, the same way `clickListener` pairs `setResultSettings` with `finish`.

The listener is a `View.OnLongClickListener` field placed beside `clickListener`. It calls `discardSettings`, then `finish`, and returns true. Returning true consumes the press. That matters because otherwise the view would also run the ordinary click when the finger lifts, and that click would call `setResultSettings` and finish a second time. In that order the restore would still hold, but relying on it would be fragile. In `onCreate` I register it on the header next to the existing click listener. Setting a long-click listener makes the view long-clickable, so nothing else has to change on the `ImageView`.

The toast text comes from the `strings` table. It should follow the in-app language chosen by `IxEnglish`, not the device locale, in the same way the title and menu captions do. I add it as column 10 in both rows and extend the comment that lists the columns. Appending keeps every existing index pointing at the same text, so the title, the back label and the menu entries do not move. The `Toast` class is already imported for the error toasts in the page openers, so there is no new import. `View.OnLongClickListener` comes through the existing `View` import.

The file's opening comment says nothing is sent back until the header is tapped or back is released, and that both paths go through `setResultSettings`. That stays true, but it no longer covers every exit. I extend it to describe the long press and the fact that it returns the launch values. The Javadoc on `clickListener` says the header saves and closes. I add that the long press takes the other path, so the comment does not mislead anyone reading only the listener.

Here is a concrete case. The screen is launched with NightVision false, RaDecLine 1 and TmpPortrait true. The user taps "On" and "RaDec Line" and the device ends up in landscape. With today's code, either exit returns NightVision true, RaDecLine 2 and Rotate true. With the new code, tapping the header or pressing back returns exactly the same. Long-pressing the header instead returns NightVision false, RaDecLine 1 and Rotate true, with the result code still RESULT_OK, and the toast reads "Changes discarded" when `langIndex` is 1.

A second case is a long press with no changes at all, for example a launch with NightVision true and RaDecLine 0. The discard restores the same values, so the result equals what a plain tap would have returned. The only visible difference is the toast. That is harmless, and it tells the user the gesture was recognised.

Some edge cases stay where they are. If `raDecLine` arrives outside 0 to 2, `onCreate` already fails on the segment3 lookup before it returns. A discard only ever restores a value that has already passed that lookup, so the re-check in `discardSettings` cannot index out of range. I leave the back key alone. A long press on back is often intercepted by the system, and its key tracking interacts with the existing `onKeyUp` override, so back keeps its current keep-the-changes behaviour.

A test should pin down several things. After changing both groups and long-pressing the header, the returned intent should carry the launch values for "NightVision" and "RaDecLine" with RESULT_OK. The public fields should match those values afterwards. The "Rotate" extra should be computed the same way as on the click path. A plain click after the same changes should still return the changed values. A case where "RaDecLine" is absent should show that a discard returns 1. It would also be worth checking that one long press produces a single finish, with no click-driven save on release.

@@ -4,8 +4,10 @@
  * extras. It builds header and background bitmaps sized to the display and wires radio buttons
  * whose listeners change nightVision and raDecLine directly. Nothing is sent back until the header
  * is tapped or the back key is released; both call setResultSettings, which packs the fields into
- * a RESULT_OK intent, and then finish. onWindowFocusChanged replaces the background once the real
- * layout size is known.
+ * a RESULT_OK intent, and then finish. A long press on the header discards the changes instead:
+ * the fields go back to the values received at launch before the same result is packed, so the
+ * caller gets its own settings back together with the rotation report. onWindowFocusChanged
+ * replaces the background once the real layout size is known.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -46,6 +48,16 @@
      * 赤経赤緯線表示
      */
     public int raDecLine = 1;
+    
+    /**
+     * The night vision value received at launch. A discard puts nightVision back to this.
+     */
+    public boolean initialNightVision = false;
+    
+    /**
+     * The line mode received at launch. A discard puts raDecLine back to this.
+     */
+    public int initialRaDecLine = 1;
 	
 	/**
 	 * The line-mode group holds three buttons that set raDecLine to 0 (no lines), 1 (alt/az) and 2
@@ -75,12 +87,12 @@
 
 	/**
 	 * Row 0 is Japanese and row 1 is English. Column 0 is the title, 1 the back label, 2 and 3 the
-	 * section captions, 4 to 6 the line-mode options and 7 to 9 the help, support and privacy
-	 * entries.
+	 * section captions, 4 to 6 the line-mode options, 7 to 9 the help, support and privacy
+	 * entries and 10 the message shown when a long press on the header discards the changes.
 	 */
 	public String[][] strings = {
-			{ "設定", "戻る", "ナイトビジョン表示", "星図座標線表示", "線表示なし", "方位高度線表示", "赤経赤緯線表示", "ヘルプ", "サポートページ", "プライバシーポリシー"},
-			{ "Settings", "Go back", "Night Vision", "Star chart coordinate lines", "Non Line", "AltAz Line", "RaDec Line", "Help", "Support", "Privacy Policy"},
+			{ "設定", "戻る", "ナイトビジョン表示", "星図座標線表示", "線表示なし", "方位高度線表示", "赤経赤緯線表示", "ヘルプ", "サポートページ", "プライバシーポリシー", "変更を破棄しました"},
+			{ "Settings", "Go back", "Night Vision", "Star chart coordinate lines", "Non Line", "AltAz Line", "RaDec Line", "Help", "Support", "Privacy Policy", "Changes discarded"},
 	};
 
 	public Bitmap labelBitmap;
@@ -280,12 +292,45 @@
     }
 
     /**
-     * Shared by the header: saves the result and closes the screen.
+     * Shared by the header: saves the result and closes the screen. A long press on the header
+     * goes through longClickListener instead and keeps nothing.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
     		setResultSettings();
         	finish();
+        }
+    };
+
+    // 変更を破棄する
+    /**
+     * Puts the settings back to the values received at launch and returns those as the result.
+     * The result is still RESULT_OK and still reports Rotate, since the caller needs to know about
+     * a rotation whether or not the changes are kept.
+     */
+    public final boolean discardSettings() {
+        nightVision = initialNightVision;
+        raDecLine = initialRaDecLine;
+
+        // check() does not fire the click listeners, so the restored fields stay as they are.
+        nightVisionGroup.check(nightVision?R.id.segment1r:R.id.segment1l);
+        int[] lineButtons = { R.id.segment3l, R.id.segment3c, R.id.segment3r };
+        raDecGroup.check(lineButtons[raDecLine]);
+
+        setResultSettings();
+        Toast.makeText(SettingsDialog.this, strings[langIndex][10], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long press on the header: discards the changes and closes the screen.
+     */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+        	discardSettings();
+        	finish();
+        	// The press is consumed, so no click (and no save) follows when the finger lifts.
+        	return true;
         }
     };
 
@@ -310,6 +355,10 @@
         // leaves mode 1.
         nightVision = param.getBooleanExtra("NightVision", nightVision);
         raDecLine = param.getIntExtra("RaDecLine", raDecLine);
+        
+        // Kept after the fallbacks so that a discard returns exactly what the screen opened with.
+        initialNightVision = nightVision;
+        initialRaDecLine = raDecLine;
         
         // Read as an index: 1 for English, 0 for Japanese. It picks rows of strings throughout, so
         // only those two values work.
@@ -374,6 +423,8 @@
         header.setImageBitmap(labelBitmap);
 
         header.setOnClickListener(clickListener);
+        // A long press leaves without keeping the changes.
+        header.setOnLongClickListener(longClickListener);
         
         // 背景を作る
         ImageView background = (ImageView)findViewById(R.id.imageView2);
